The Samsung display check loads the same feature class and calls its static getInstance twice: once to detect the device, then again to read the AMOLED flag. Detection and the flag read should share one lookup, with the labelling outcome unchanged on every device.

In onCreateView the first try block runs Class.forName on "com.samsung.android.feature.SemFloatingFeature", invokes getInstance, throws the result away and sets isSamsungDevice to true. Inside the isSamsungDevice branch, a second try block repeats the same forName and getInstance calls before it finally looks up getBoolean. The class name string is written twice, two reflective lookups do the same job, and a reader has to check that both blocks really ask for the same thing.

I keep the class and the instance from the first probe in locals declared before it, both starting as null, and let the second try block use them for getBoolean only. I prefer this to folding everything into one try block. That would merge the two failure paths. Today a device where getInstance works but getBoolean is missing or throws still counts as Samsung, with isAmoledDisplay false, so the LCD labelling runs. Keeping the two try blocks separate preserves that case exactly. Moving the whole check into a helper method would also work, but it would need to return two booleans, which is more structure than this small cleanup needs.

Edge cases: if forName succeeds and getInstance throws, semFloatingFeatureClass is set but isSamsungDevice stays false, so the branch is skipped as it is today. Inside the branch both locals were assigned before isSamsungDevice became true, so the class is never null there. If getInstance returns null, invoking getBoolean on it throws, the exception is caught and isAmoledDisplay stays false, as happens today with the second null instance. The comment above the probe says it "only tests" for the class, which will no longer be true, so I rewrite it. A test should pin down three outcomes: no class means no relabelling, a working getBoolean that returns true means the AMOLED path, and a throwing getBoolean means the LCD path.

Two examples. On a non-Samsung device, forName throws ClassNotFoundException both before and after the change, and the layout labels stay. On a Samsung device where getBoolean returns true, the current code calls getInstance twice and takes the AMOLED branch. The new code calls it once and takes the same branch.

@@ -87,18 +87,20 @@
         boolean isSamsungDevice = false;
         boolean isAmoledDisplay = false;
 
-        // This first probe only tests that the class and its static getInstance exist. Any
-        // exception, such as ClassNotFoundException on other devices, leaves isSamsungDevice false
-        // and skips all relabelling.
+        // This probe loads the class and calls its static getInstance once. It detects the
+        // feature and keeps the instance for the flag read below. Any exception, such as
+        // ClassNotFoundException on other devices, leaves isSamsungDevice false and skips all
+        // relabelling.
+        Class<?> semFloatingFeatureClass = null;
+        Object semFloatingFeatureInstance = null;
         try {
-            Class.forName("com.samsung.android.feature.SemFloatingFeature").getMethod("getInstance").invoke(null);
+            semFloatingFeatureClass = Class.forName("com.samsung.android.feature.SemFloatingFeature");
+            semFloatingFeatureInstance = semFloatingFeatureClass.getMethod("getInstance").invoke(null);
             isSamsungDevice = true;
         } catch (Exception e) {}
 
         if (isSamsungDevice) {
             try {
-                Class<?> semFloatingFeatureClass = Class.forName("com.samsung.android.feature.SemFloatingFeature");
-                Object semFloatingFeatureInstance = semFloatingFeatureClass.getMethod("getInstance").invoke(null);
                 Method method = semFloatingFeatureClass.getMethod("getBoolean", String.class);
                 // If getBoolean is missing, throws or returns something that cannot be cast,
                 // isAmoledDisplay stays false and the LCD labelling branch runs.
